When the intuitive meal screen shows the wrong state, nothing in the log explains it. Amounts for carbs, protein and fiber get typed in or restored from earlier calculated info, the temporary meal gets assigned, and the "is anything set" flag follows, all silently. We need diagnostics that show each of these changes with its before and after state, whether an amount was entered or restored, and which nutrient moved the flag. Amounts are personal, so they must appear only when a developer has turned on debug logging for this component. Observable behaviour must stay as it is.

Today every write in this view model is silent. setCarbs, setProtein and setFiber assign straight to their LiveData, setPrevMealCalculatedInfo overwrites all three in a row, and tempMeal is a plain var. The three addSource callbacks then recompute isIntuitiveMealSet, also without a trace. If the flag ends up wrong from the user's point of view, I can't tell from a log whether an amount never arrived, was cleared, or was overwritten by a restore.

The last case matters most. The intuitive activity calls setPrevMealCalculatedInfo with earlier info, and that function replaces whatever is there, nulls included. A user who has typed an amount and then loses it to a late restore looks exactly like a user who never typed one. So the log needs the old amount as well as the new one, plus a word saying whether the change was a set or a restore. The old amount has to be read before the assignment, which is why each log call sits directly ahead of its write.

Take the carb amount at 1.0, the other two null, the flag true and observed, and a restore carrying null, 2.0 and null. The present lines set carb to null, and its callback computes false; then protein becomes 2.0 and the flag goes back to true; fiber stays null and the flag is assigned true again. An observer sees a brief false in the middle, and nothing records why. With the new lines the log reads "restore Carbs: 1.0 -> null", then "isIntuitiveMealSet: true -> false, source Carbs", then "restore Protein: null -> 2.0", then "isIntuitiveMealSet: false -> true, source Protein", and finally "restore Fiber: null -> null".

That ordering only works if the restore logs each nutrient next to its own assignment. One summary line ahead of all three writes would be shorter, but it would separate the flag lines from the amount that caused them. I am not removing the brief false here, because that would change what observers receive, and this work is only meant to make it visible.

For the flag I want transitions, not every recomputation. The callbacks each assign value unconditionally, and LiveData notifies on every assignment, even an equal one. The helper updateIsSet therefore still assigns every time and puts only the log line behind the comparison. Skipping the assignment when nothing changed would be tempting, but it would drop notifications that observers get now. The three conditions move into the helper's argument with the same operands, so the result is the same for any combination of nulls.

A simpler alternative is to attach a logging observer to isIntuitiveMealSet. I reject that because an observer attached permanently would keep the mediator active, and activity is what decides when a MediatorLiveData listens to its sources. With no active observer, a setter changes the amount but the callback does not run until one appears. Logging inside the callbacks keeps that timing and even exposes it: an amount line with no flag line after it means either that the flag did not change or that nobody was observing.

Amounts are dietary data, so I don't want them in the log by default. All output goes through one function that asks Log.isLoggable at debug level for the tag IntuitiveMealVM. Android's default level is info, so nothing is written until a developer sets the log.tag property for that tag. The tag is short on purpose, since older platform versions reject tags over 23 characters in isLoggable. The function is inline and takes a lambda, so no message string is built while logging is off.

For tempMeal I log only whether one is present before and after. Its contents belong to another type whose string form I would have to check, and presence is probably enough to explain a screen that opened without its meal. The property keeps its name, type and initial null; only its setter gains a log line ahead of the same assignment.

Zero is a useful edge case. setCarbs(0.0) on an empty model makes the flag true, because the condition tests for null and not for a positive amount. Under the present lines that looks like a flag that is true for no reason. Under the new ones, with the flag observed, "set Carbs: null -> 0.0" is followed by the transition to true, which settles the question at once. This is why I log the amount itself and not merely that one exists.

A test should pin down that observers receive the same sequence of flag values as before, including repeated ones, for the restore above and for clearing one amount while another stays set. It should also check that nothing is written while the tag is not loggable. One thing still has to be checked: local JVM tests that touch this view model would now reach android.util.Log, so they need the Android stubs to return default values or a fake in place of that class.

@@ -5,6 +5,7 @@
  */
 package com.calrevex.mealligram.ui.add.meal.meal_calculator.intuitive
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +40,12 @@
         }
     }
 
+    // Only the presence of the meal is logged, never its contents.
     var tempMeal: TempMealForIntuitive? = null
+        set(value) {
+            logDiagnostics { "tempMeal present: ${field != null} -> ${value != null}" }
+            field = value
+        }
 
     private val _carb = MutableLiveData<Double?>()
     val carb: LiveData<Double?> get() = _carb
@@ -58,13 +64,13 @@
         // Each source checks its own new value against the other two, so the flag turns false only
         // when all three are null.
         addSource(carb) {
-            value = (it != null || protein.value != null || fiber.value != null)
+            updateIsSet(NutritionType.Carbs, it != null || protein.value != null || fiber.value != null)
         }
         addSource(protein) {
-            value = (it != null || carb.value != null || fiber.value != null)
+            updateIsSet(NutritionType.Protein, it != null || carb.value != null || fiber.value != null)
         }
         addSource(fiber) {
-            value = (it != null || carb.value != null || protein.value != null)
+            updateIsSet(NutritionType.Fiber, it != null || carb.value != null || protein.value != null)
         }
     }
 
@@ -73,8 +79,18 @@
      * flag back to false.
      */
     fun setPrevMealCalculatedInfo(calculatedInfo: MealCalculatedInfo) {
+        // Logged one by one, so that each flag change appears right below the amount causing it.
+        logAmountChange(
+            "restore", NutritionType.Carbs, _carb.value, calculatedInfo.intuitiveCarbs
+        )
         _carb.value = calculatedInfo.intuitiveCarbs
+        logAmountChange(
+            "restore", NutritionType.Protein, _protein.value, calculatedInfo.intuitiveProtein
+        )
         _protein.value = calculatedInfo.intuitiveProtein
+        logAmountChange(
+            "restore", NutritionType.Fiber, _fiber.value, calculatedInfo.intuitiveFiber
+        )
         _fiber.value = calculatedInfo.intuitiveFiber
     }
 
@@ -82,13 +98,49 @@
      * Passing null clears only this value; the flag stays true while another one is still set.
      */
     fun setCarbs(value: Double?) {
+        logAmountChange("set", NutritionType.Carbs, _carb.value, value)
         _carb.value = value
     }
     fun setProtein(value: Double?) {
+        logAmountChange("set", NutritionType.Protein, _protein.value, value)
         _protein.value = value
     }
     fun setFiber(value: Double?) {
+        logAmountChange("set", NutritionType.Fiber, _fiber.value, value)
         _fiber.value = value
     }
 
+    /**
+     * Assigns the flag every time, so observers are notified even when it stays equal; only a
+     * real change of the flag is logged, with the nutrient that caused it.
+     */
+    private fun MediatorLiveData<Boolean>.updateIsSet(source: NutritionType, isSet: Boolean) {
+        val wasSet = value
+        if (wasSet != isSet) {
+            logDiagnostics { "isIntuitiveMealSet: $wasSet -> $isSet, source $source" }
+        }
+        value = isSet
+    }
+
+    /**
+     * Has to be called before the new amount is assigned, while the old one can still be read.
+     */
+    private fun logAmountChange(action: String, type: NutritionType, old: Double?, new: Double?) {
+        logDiagnostics { "$action $type: $old -> $new" }
+    }
+
+    /**
+     * The amounts are personal, so nothing is written unless debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "IntuitiveMealVM"
+    }
+
 }
